When NGHorizontalScrollView cannot take a child, every addView overload drops the exception and returns as if all went well. A second child simply never appears, and the caller gets neither a signal nor a reason. Screens that build their content in code, or declare it in a layout file, should be able to find out. Code holding the view should be told of each failed add once, with the child, the cause and whether the child is in the view anyway. It should also be possible to check after inflation how many adds failed. addView itself must still never throw.

All four addView overloads have the same shape: call super inside a try, catch Exception, and leave the catch block with nothing but a comment saying the exception is ignored. The comment on the single-argument overload spells out the main case, which is that HorizontalScrollView throws IllegalStateException for a second child. The result is a view that quietly shows less than it was given.

Take an empty scroll view and two views, a and b. Today addView(a) attaches a, and addView(b) makes the super call throw; the catch block eats the exception and the method returns normally. The caller sees two identical outcomes. It could compare b.getParent() with the scroll view afterwards, but nothing prompts it to, and even then the reason is gone. The cause matters, because a child that still has another parent needs a different fix from a scroll view that is already full.

The obvious cure would be to let the exception out, and I reject it. Callers today rely on addView returning whatever happens. IconPageIndicator extends this class and adds its tabContainer through the overload that takes layout parameters, so any change in throwing reaches it directly. Changing the return type is impossible on an override of a void method. Logging would help someone reading a console, but it gives the program nothing to act on. A listener keeps the contract and hands over the facts.

I therefore want a small nested interface, OnAddViewFailedListener, with one method that receives the child, a boolean and the exception. Each catch block passes its child and exception to one private method, reportFailedAdd. With a listener in place, the example above ends with one call carrying b, false and the IllegalStateException, made before addView(b) returns. With no listener set, addView(b) behaves as it does now apart from a counter going up.

The boolean is there because a failed add does not always mean an absent child. ViewGroup puts the child in its array and sets its parent before it dispatches attachment, so an exception from the child's own attach code can arrive when the child is already in place. Adding a again when a is already the only child also fails the one-child check, yet a is plainly there. Calling all of these rejected would mislead, so I compare child.getParent() with this and pass the answer along. For the repeated a, the listener gets true.

A null child needs a thought too. The super call fails on it, and today that failure is dropped like the rest. The reporting code must not trip over it while asking for a parent, so the comparison checks for null first and yields false. The listener's documentation says the child may be null, since a caller who passes null by mistake is exactly someone who would want to hear about it.

The overloads are not independent, and this is the part that is easiest to get wrong. In the platform, the single-argument addView goes on to the one with an index, which goes on to the one with an index and parameters, and those calls land on the overrides here. A failure deep in that chain is caught by the innermost override, which then returns normally, so the outer ones see success. The full-view check, by contrast, fails in the outermost super call before any nesting starts. Either way exactly one catch block runs per failure, so reporting from all four places gives one report and not two or three.

That holds only as long as the report itself does not throw. If a listener threw from the innermost override, its exception would travel up into the try of an outer override, be taken for another failed add and be reported again. It would also break the promise that addView never throws, and whether it did would depend on which overload caught the original problem. So reportFailedAdd wraps the listener call and ignores what comes out of it, in the same way the class already treats exceptions. The cost is that a bug in a listener stays quiet. I considered tracking nesting depth and reporting only from the outermost call, but that is more state for a case that mainly concerns broken listeners.

A listener alone leaves a gap for layout files. The inflater creates the scroll view and adds its children before any outside code gets a reference, so a listener set after inflation has missed everything. I could store the failed children and replay them when a listener arrives, but then a view whose owner never sets one would hold on to dead children for its whole life. A plain counter is enough: getFailedAddCount returns 2 after inflating a layout that declares three direct children, and 0 after a correct one. It goes up before the listener is called, so a listener that reads it sees the current failure included.

Two comments stop being true and need to move with the behaviour. The class comment says failures are dropped instead of thrown, which should now add that they are counted and passed to a listener. The remark in the single-argument addView says the caller cannot tell whether the child was attached, and that is precisely what changes. The ignore comments in the four catch blocks go as well, since the exception is no longer ignored there.

Tests should pin the quiet path first: with no listener, adding a second child through each of the four overloads returns normally, leaves one child and raises the count by one. Then, with a listener, each overload should produce exactly one call with the right child, false and an IllegalStateException. A child that already has another parent, added to an empty scroll view, is worth its own case through the single-argument overload, because that failure comes from the nested path and would expose double reporting.

The remaining cases are adding the same child twice, which should report true, passing null, which should report false, and a listener that throws, where addView must still return and the count must rise by one only. Setting the listener back to null should stop the calls while the count keeps going. One inflation test with surplus children would confirm the number read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that loads an svgBackground attribute through DrawableCompat and turns
- * off over-scroll effects. It also wraps every addView overload so failures are dropped instead of
- * thrown. All constructors funnel into applyAttributes, and the attribute background goes through
+ * off over-scroll effects. It also wraps every addView overload so failures are counted and passed
+ * to an optional listener instead of thrown.
+ * All constructors funnel into applyAttributes, and the attribute background goes through
  * the overridden setBackgroundResource.
  */
 package com.norrirel.uikit.widget.compat;
@@ -21,6 +22,26 @@
 
 public class NGHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Receives the adds that fail. The addView overloads never throw, so this is where a caller
+     * learns that a child was refused and why.
+     */
+    public interface OnAddViewFailedListener {
+
+        /**
+         * Called once for each failed add, before addView returns.
+         *
+         * @param child    the view handed to addView, possibly null
+         * @param attached true if the child sits in the scroll view all the same, either because
+         *                 it was there before or because the failure came after it was attached
+         * @param cause    the exception that addView caught
+         */
+        void onAddViewFailed(View child, boolean attached, Exception cause);
+    }
+
+    private OnAddViewFailedListener addViewFailedListener;
+    private int failedAddCount;
+
     public NGHorizontalScrollView(Context context) {
         super(context);
         applyAttributes(null, 0);
@@ -34,6 +55,38 @@
     public NGHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for failed adds, or removes it with null. Failures from before this call
+     * are not repeated to it; getFailedAddCount covers those.
+     */
+    public void setOnAddViewFailedListener(OnAddViewFailedListener listener) {
+        addViewFailedListener = listener;
+    }
+
+    /**
+     * Returns how many adds have failed since this view was created. Children from a layout file
+     * are added before a listener can be set, so this is the way to check them after inflation.
+     */
+    public int getFailedAddCount() {
+        return failedAddCount;
+    }
+
+    private void reportFailedAdd(View child, Exception cause) {
+        failedAddCount++;
+        if (addViewFailedListener == null) {
+            return;
+        }
+
+        boolean attached = child != null && child.getParent() == this;
+        // The addView overloads of ViewGroup call one another, so an exception let out of here
+        // could reach the catch block of an outer overload and be reported as a second failure.
+        try {
+            addViewFailedListener.onAddViewFailed(child, attached, cause);
+        } catch (Exception e) {
+            // 忽略异常信息
+        }
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -72,12 +125,12 @@
     @Override
     public void addView(View child) {
         // HorizontalScrollView throws IllegalStateException for a second child. That and any other
-        // exception from adding is dropped, so the caller gets no error and cannot tell whether
-        // the child was attached.
+        // exception from adding is not passed on to the caller; it is counted and handed to the
+        // OnAddViewFailedListener, if one is set.
         try {
             super.addView(child);
         } catch (Exception e) {
-            // 忽略异常信息
+            reportFailedAdd(child, e);
         }
     }
 
@@ -86,7 +139,7 @@
         try {
             super.addView(child, index);
         } catch (Exception e) {
-            // 忽略异常信息
+            reportFailedAdd(child, e);
         }
     }
 
@@ -95,7 +148,7 @@
         try {
             super.addView(child, index, params);
         } catch (Exception e) {
-            // 忽略异常信息
+            reportFailedAdd(child, e);
         }
     }
 
@@ -104,7 +157,7 @@
         try {
             super.addView(child, params);
         } catch (Exception e) {
-            // 忽略异常信息
+            reportFailedAdd(child, e);
         }
     }
 }
